The brand promotion banner always takes its height from the image, so a screen cannot give it a fixed shape. Its height is therefore unknown until the image is measured, and promotions with different artwork get banners of different heights. Screens should be able to ask for a banner of a chosen width-to-height ratio, while screens that ask for nothing keep the present sizing.

Today ProductBrandAdsBanner takes only brandId and promotionData, and the modifier it passes to BrandImage is fixed: a vertical padding of 2.dp, then fillMaxWidth, then wrapContentHeight. The width is therefore settled by the parent, while the height is left to whatever BrandImage measures. BrandImage loads from a URL, so it probably has little or no height until the image arrives, and the content below then moves down. Because the composable accepts no modifier or size, a screen cannot correct this from inside the banner.

I add an optional bannerAspectRatio parameter, a nullable Float that defaults to null. When it has a value, Modifier.aspectRatio takes the place of wrapContentHeight in the chain. A ratio suits this banner better than a fixed height in dp, because the width is always the full available width. A fixed height would make the banner look flat on a tablet and tall on a narrow phone. A general modifier parameter would also open the door to sizing, but callers would then have to know how their modifier combines with the padding, the width and the click handling that are already set here.

Suppose the available width is 360.dp. Under the present lines the image area is 360.dp wide and its height is whatever BrandImage reports, so two promotions with different artwork can give two heights. With bannerAspectRatio set to 3f, the image area is 360.dp by 120.dp for both promotions, and the vertical padding brings the whole banner to 124.dp. This holds before the image has loaded too, since the ratio needs only the width. With the parameter left out, wrapContentHeight is applied at the same position as now, so the sizing does not change.

The position in the chain matters. The ratio has to come after fillMaxWidth so that it works from the full width, and before clickable so that the tap area matches the visible banner. Keeping the chosen modifier in heightModifier and applying it with then preserves that order for both cases. A ratio of zero or below is a caller mistake, and aspectRatio already rejects it with an exception, so I state the requirement in the KDoc and add no second check. An image whose own proportions differ from the ratio should be cropped to fill the box. That depends on the content scale given to BrandImage, and I still have to check it on a real image.

The new parameter comes last and has a default, so calls that pass only brandId and promotionData still compile. A Compose test should give the banner a parent of known width and pin down the height for a ratio such as 3f, using an image URL that never loads. A second test should leave the ratio out and confirm that the banner still follows the height of its content. It is also worth checking that a tap near the bottom edge of a banner with a fixed ratio still reaches the click handler.

@@ -14,6 +14,7 @@
 import app.resource.ids.R
 import app.ui.AppUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,9 +28,29 @@
 import com.torlanix.utils.NotifyMessageParser
 import image.BrandImage
 
+/**
+ * Shows the promotion image of a brand and opens the promotion's link on tap.
+ *
+ * @param brandId id of the brand, sent with the tap event.
+ * @param promotionData image and link of the promotion.
+ * @param bannerAspectRatio width of the banner divided by its height, greater than zero. The banner
+ * then keeps this shape whether or not the image has loaded, and the image is cropped to fill it.
+ * When null, the height follows the image.
+ */
 @Composable
-fun ProductBrandAdsBanner(brandId: String, promotionData: BrandPromotionData) {
+fun ProductBrandAdsBanner(
+    brandId: String,
+    promotionData: BrandPromotionData,
+    bannerAspectRatio: Float? = null
+) {
     val context = LocalContext.current
+
+    // Applied after fillMaxWidth, so the ratio derives the height from the full width.
+    val heightModifier = if (bannerAspectRatio != null) {
+        Modifier.aspectRatio(bannerAspectRatio)
+    } else {
+        Modifier.wrapContentHeight()
+    }
 
     BrandImage(
         imageUrl = promotionData.imageUrl,
@@ -37,7 +58,7 @@
         modifier = Modifier
             .padding(vertical = 2.dp)
             .fillMaxWidth()
-            .wrapContentHeight()
+            .then(heightModifier)
             .clickable(enabled = !(promotionData.link.isNullOrEmpty())) {
                 // The event is logged on every enabled tap, before any navigation branch is
                 // chosen.
